On the ringtone detail screen the right-hand time label only ever shows the ringtone's total length. Someone listening to a longer ringtone has to subtract the running time in their head to know how much is left.

Let the user tap that label to switch between total length and time remaining, with the remaining time marked by a leading minus. It should count down alongside the elapsed time, respond to a tap while paused, start over when the ringtone loops, and be remembered for later visits. Total length stays the default.

The time display lives in updateTimeLabels. When maxTimeMillis is 0 it reads the duration from the player, caches it and writes it to txtMaxTime. Every later call skips that block, so the label is written once per ringtone and then stands still. Only txtCurrentTime moves. The position and the duration are both at hand in that function, but the difference between them is never offered to the user.

The natural control is the label itself. A separate button would need a layout change and an icon for what is a small display choice, while tapping the total to flip it into a countdown is a familiar habit from other players. txtMaxTime is already in the binding, so a click listener set in onViewCreated is enough. If the layout already attached a click to that label the new listener would replace it. That is unlikely for a plain time text, but it still has to be checked.

The first question is where the remaining time comes from. I could ask the player for its position whenever the label is drawn, but that ties the two labels together only loosely. The left label shows position plus one second, clamped to the duration, not the raw position. After a stop the player may well report 0 while the left label still shows the last value. A tap at that moment would then produce a remaining time that disagrees with the elapsed time next to it.

So I keep the value that txtCurrentTime last showed in a field, shownTimeMillis, and derive the countdown from that. The labels then agree by construction, whatever the player reports between updates. It also makes a tap while paused work without waiting for a progress callback, because everything needed is already in the fragment.

The second question is rounding. Take a duration of 30000 and a position of 4200. Today the left label is given 5200 and the right label keeps 30000. Plain subtraction would give 24800 for the remaining time. formatTime probably drops the fraction, so the user would read 5 seconds elapsed and 24 left of a 30 second ringtone, one second short. Subtracting whole seconds instead gives 30 minus 5, so 25000 goes to the formatter and the two labels add up to the total.

The same rule holds when the duration is not a round number. With 20700 and a position of 3900, the left label gets 4900. Whole seconds give 20 minus 4, so 16000 is formatted, where plain subtraction would give 15800. Near the end, 30000 with a position of 29500 makes 30500, which is clamped to 30000 as it is today, and the remaining time is exactly 0. It cannot go below that, since the shown time never exceeds the cached duration once progress has been recorded.

I can simplify the left label along the way without changing what it shows. The present if and else choose between the progress and the duration, which is just the smaller of the two. I need that clamped value in a field anyway, so computing it once with coerceAtMost and formatting it replaces both branches. The early return for a position of 0 or less has to stay, because it is what leaves the placeholder alone until playback really moves.

An unknown duration needs some care. If the player still answers 0 on the first call, the present code formats that 0 into the right label, and the next call tries again. I keep that, and I do not put a minus in front of it even when remaining time is selected, because a countdown from nothing means nothing. For the same reason a tap before the duration is known only flips the mode and leaves the placeholder in place. The first useful progress update then fills the label in the chosen form.

Looping is the case that is easiest to miss. onPlaybackEnded puts the placeholder back in txtCurrentTime and plays the same ringtone again, but it does not touch txtMaxTime, which is fine while that label is constant. With a countdown it would sit at zero until the first positive position of the next round. So the shown time goes back to 0 there and the right label is redrawn, which gives the full length with a minus. In total mode the redraw writes the same duration again.

Moving to another ringtone goes through resetTimeLabels, which clears the cached duration and puts the placeholder in both labels. The shown time must be cleared in the same place. Otherwise the first update for a new ringtone could subtract the old ringtone's elapsed time from the new duration, and if the new one is shorter the result would even be negative for a moment.

The choice should survive leaving the screen, since someone who prefers a countdown will want it every time. onViewCreated already reads and writes a boolean for the first-visit hint through PreferenceStore, using getBoolean with a false default and put. I follow the same pair with a new key of its own. A user who has never tapped the label gets false and therefore the total, so nothing changes for them. The key is used in two places, so I hold it in one private property instead of repeating the string.

One alternative is to show both numbers at once, for instance the total followed by the remaining time in brackets. That avoids stored state, but it widens the label for everybody and changes the default look. Another is to replace the total outright, which takes away the one figure that helps when choosing a ringtone by length. A toggle keeps both available and leaves the existing display as it is until someone asks for the other one.

The rest of the program should not notice. The main activity and a list test only check whether a fragment is a DetailRingtoneFragment, and neither its type nor any public method changes here. All the new members are private. The cost during playback is one extra text update per progress callback, and only in remaining mode. In total mode the right label is still written only when the duration is first read, at a loop, or on a tap.

A test should pin the arithmetic first: duration 30000 with position 4200 gives 25000 remaining, 20700 with 3900 gives 16000, and a position of 29500 in a 30000 ringtone gives 0. Beyond that it should check that a tap while paused redraws at once, that a tap before the duration is known leaves the placeholder, that the end of playback brings back the full length, and that a fresh screen opens in the mode chosen last.

@@ -113,6 +113,16 @@
 	 */
 	private var maxTimeMillis: Long = 0
 	/**
+	 * Elapsed time last written to txtCurrentTime; 0 while that label holds its placeholder. The
+	 * remaining time is derived from it, so both time labels always describe the same moment.
+	 */
+	private var shownTimeMillis: Long = 0
+	/**
+	 * Whether txtMaxTime counts down the remaining time instead of showing the total. Read from
+	 * PreferenceStore in onViewCreated and flipped by a tap on the label.
+	 */
+	private var isRemainingTimeShown = false
+	/**
 	 * Position of ringtone in AppSession.listRingtone; -1 when indexOf finds no equal entry.
 	 */
 	private var currentIndex = 0
@@ -147,6 +157,8 @@
 	val adIntervalMillis = 5000L
 	// shortest ringtone duration for which the ad page may be flipped in
 	private val adThresholdMillis = 15000L
+	// preference that remembers the chosen mode of the right-hand time label
+	private val remainingTimeKey = "show_remaining_time"
 
 	private val mainHandler = Handler(Looper.getMainLooper())
 	/**
@@ -271,6 +283,7 @@
 
 	private fun resetTimeLabels() {
 		maxTimeMillis = 0
+		shownTimeMillis = 0
 		mBinding.txtCurrentTime.setText(R.string.time_empty)
 		mBinding.txtMaxTime.setText(R.string.time_empty)
 	}
@@ -346,21 +359,54 @@
 	/**
 	 * Shows position plus one second, clamped to the cached duration. Example: with maxTimeMillis
 	 * 30000, position 4200 shows 5200, while position 29500 gives 30500 and shows 30000; a
-	 * position of 0 or less leaves the label unchanged.
+	 * position of 0 or less leaves the elapsed label unchanged. The right-hand label follows every
+	 * update only while it shows the remaining time.
 	 */
 	private fun updateTimeLabels() {
 		if (maxTimeMillis == 0L) {
 			maxTimeMillis = RingtonePlayer.getInstance().duration
-			mBinding.txtMaxTime.text = AppListUtils.linkConfig.formatTime(maxTimeMillis)
+			updateMaxTimeLabel()
 		}
 		val position = RingtonePlayer.getInstance().position
 		if (position <= 0L) return
-		val progress = position + 1000
-		if (progress <= maxTimeMillis) {
-			mBinding.txtCurrentTime.text = AppListUtils.linkConfig.formatTime(progress)
+		shownTimeMillis = (position + 1000).coerceAtMost(maxTimeMillis)
+		mBinding.txtCurrentTime.text = AppListUtils.linkConfig.formatTime(shownTimeMillis)
+		if (isRemainingTimeShown) updateMaxTimeLabel()
+	}
+
+	/**
+	 * Writes the total duration, or the remaining time with a leading minus. An unknown duration
+	 * is always written as a plain total, because there is nothing to count down from yet.
+	 */
+	private fun updateMaxTimeLabel() {
+		val linkConfig = AppListUtils.linkConfig
+		if (isRemainingTimeShown && maxTimeMillis > 0L) {
+			mBinding.txtMaxTime.text = "-${linkConfig.formatTime(remainingTimeMillis())}"
 		} else {
-			mBinding.txtCurrentTime.text = AppListUtils.linkConfig.formatTime(maxTimeMillis)
-		}
+			mBinding.txtMaxTime.text = linkConfig.formatTime(maxTimeMillis)
+		}
+	}
+
+	/**
+	 * Subtracts whole seconds so that the elapsed and remaining labels add up to the total.
+	 * Example: with maxTimeMillis 30000 and 5200 shown, this gives 25000, where a plain
+	 * subtraction gives 24800 and would read one second short.
+	 */
+	private fun remainingTimeMillis(): Long {
+		val totalSeconds = maxTimeMillis / 1000
+		val shownSeconds = shownTimeMillis / 1000
+		return (totalSeconds - shownSeconds) * 1000
+	}
+
+	/**
+	 * Switches the right-hand label between total and remaining time and remembers the choice. The
+	 * label is redrawn at once, so a tap also works while playback is paused.
+	 */
+	private fun toggleRemainingTime() {
+		isRemainingTimeShown = !isRemainingTimeShown
+		PreferenceStore.instance.put(remainingTimeKey, isRemainingTimeShown)
+		// Until the duration is known the placeholder stays; updateTimeLabels replaces it later.
+		if (maxTimeMillis > 0L) updateMaxTimeLabel()
 	}
 
 	/**
@@ -425,6 +471,9 @@
 	override fun onPlaybackEnded() {
 		mBinding.iconPlay.setImageResource(R.drawable.ic_pause_detail)
 		mBinding.txtCurrentTime.setText(R.string.time_empty)
+		// The next round starts from the full length again instead of staying at zero remaining.
+		shownTimeMillis = 0
+		if (maxTimeMillis > 0L) updateMaxTimeLabel()
 		mBinding.visualizer.start()
 		RingtonePlayer.getInstance().play(ringtone, this)
 	}
@@ -738,6 +787,10 @@
 		}
 
 		val preferenceStore = PreferenceStore.instance
+		// A tap on the total length turns it into a countdown and back.
+		isRemainingTimeShown = preferenceStore.getBoolean(remainingTimeKey, false)!!
+		mBinding.txtMaxTime.setOnClickListener { toggleRemainingTime() }
+
 		// The hint shows only on the first visit: the flag is written to true right after showing
 		// it.
 		val hintShown = preferenceStore.getBoolean("fist_open_detail", false)!!
